Shell command errors can slip through. Stderr is checked when the stdout wrapper is closed, but nothing makes sure the background stderr reader has finished by then. A short command that fails fast, such as a chmod or mkfifo on a bad path, prints nothing on stdout, so stdout reaches end of stream at once. The check can then find an empty or partial buffer, and the call returns as if it had worked. Stderr should be judged only after the process has exited and all of its stderr has been read, and it should be reported once, in full.

Today stderr is checked from two places. The close methods of StdinStream and StdoutStream each call checkStderr right after closing the underlying stream, and the closed flag on each only stops the same wrapper from checking twice. Meanwhile a separate thread, stderrLogger, reads the process's stderr line by line into stderrBuffer until end of stream. Nothing links the two: checkStderr reads stderrBuffer as it stands at that moment.

That is a race. For execCommand the order is this. start writes the command and closes stdin. execCommand reads stdout until readLine returns null. Then it closes the reader, which closes the StdoutStream, calls checkStderr, and finally calls stop. Stdout hits end of stream when the shell exits. Stderr closes at the same moment, but the logger thread may not have been scheduled yet, or may have read only the first line.

Take "chmod 700 /missing/file" in user mode. Stdout is empty and stderr holds one line such as "chmod: /missing/file: No such file or directory". Under the present lines, readLine on stdout returns null almost at once. Whether execCommand throws depends on whether the logger thread has appended that line before checkStderr runs. If it hasn't, execCommand returns an empty CharSequence and the installer goes on as if the file were executable. Now take a command that prints "a" and then "b" on stderr. The IOException may carry only "a".

The check in StdinStream.close is worse still. In start, stdin is closed right after the command is written, so that check almost always sees nothing. If it ever did see text, the default processor would throw out of start, and the process would be left behind without stop ever being called. With FLAG_WRITE_STDIN, stop closes stdin and then stdout, and both checks could hand the same text to the processor.

The cure is to check stderr once, at the one point where it is known to be complete. I have two options. The first is to join the logger thread inside StdoutStream.close. That deadlocks when stdin is still open: with FLAG_WRITE_STDIN the shell waits for more input and never closes stderr. The second is stop, which closes both streams and then calls process.waitFor. After waitFor I join stderrLogger and only then call checkStderr. The join also makes everything the thread wrote to stderrBuffer visible. If FLAG_REDIRECT_STDERR was set, the thread was never started, and join on an unstarted thread returns at once, because it is not alive. checkStderr then sees an empty buffer, as it does today.

So both wrapper classes stop calling checkStderr. I keep the classes and their closed flags because repeated close is still harmless and idempotent. Their comments change to say why they no longer check. Instances are only created through execReadStdout, since the constructor is private, and its returned stream always calls stop in its finally block. So every ShellExec still reaches the stderr check exactly once. The comments that describe the old arrangement also have to change: the file header, the execReadStdout comment and the stop comment.

The caller-visible changes are small. execCommand still throws an IOException carrying the stderr text when there is any, and now it does so reliably and with every line. The exception now comes out of stop after the process has been reaped, not out of the stdout close. So, as before, it does not pass through the "Error closing stdout." warning, and waitFor is still not skipped when the processor throws. An InterruptedException during the join becomes the same IOException("Interrupted.") that waitFor already produces. The default processor, the message text and the newline joining in the logger thread all stay as they are.

One edge case: if the command leaves a background child holding stderr open, the join waits for that child. execCommand already has the same exposure, because it reads stdout to end of stream, so I accept it for the commands this class runs.

A test should run a command that writes to stderr and nothing to stdout, such as "echo err >&2". It should assert that execCommand throws an IOException whose message is exactly "err", on every run and not just most runs. A second case, "echo a >&2; echo b >&2", should give the message "a\nb". A third, "echo out; echo err >&2" with a processor that only records its calls, should show the processor called once with "err". A plain "echo a; echo b" must still return "a\nb" without throwing.

@@ -2,8 +2,9 @@
  * Runs one command in a new sh or su process that exits afterwards. start launches the shell and
  * writes the command line to its stdin; unless FLAG_WRITE_STDIN is set, it then closes stdin so
  * the shell exits after the command. Unless FLAG_REDIRECT_STDERR is set, a background thread
- * collects stderr into a buffer. Closing the stdin or stdout wrapper hands any collected stderr to
- * the StderrProcessor, and stop closes both and waits for the process.
+ * collects stderr into a buffer. stop closes both stream wrappers, waits for the process and for
+ * the stderr thread to reach end of stream, and only then hands the complete stderr text to the
+ * StderrProcessor, once.
  */
 package nextapp.systempanel.shell;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The closed flag makes repeated close a no-op, so this stream checks stderr at most once.
+     * The closed flag makes repeated close a no-op. Stderr is not checked here: stdin is usually
+     * closed right after the command is written, before the shell has produced its stderr.
      */
     private class StdinStream extends FastFilterOutputStream {
 
@@ -42,12 +44,12 @@
             }
             closed = true;
             super.close();
-            checkStderr();
-        }
-    }
-
-    /**
-     * With the default processor, any collected stderr turns this close into an IOException.
+        }
+    }
+
+    /**
+     * The closed flag makes repeated close a no-op. Stderr is checked by stop, not here, since
+     * stdout can reach end of stream before the stderr thread has read everything.
      */
     private class StdoutStream extends FilterInputStream {
 
@@ -64,7 +66,6 @@
             }
             closed = true;
             super.close();
-            checkStderr();
         }
     }
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Flags 0 keep stderr separate and close stdin after the command. The returned stream's close
-     * runs the stderr check, and stop in the finally block waits for the process even when the
-     * processor throws.
+     * Flags 0 keep stderr separate and close stdin after the command. Closing the returned stream
+     * calls stop, which waits for the process and the stderr thread and then runs the stderr
+     * check, so with IO_EXCEPTION_STDERR_PROCESSOR any stderr text makes that close throw.
      */
     public static InputStream execReadStdout(ShellMode mode, String command, StderrProcessor stderrProcessor)
             throws IOException {
@@ -245,7 +246,9 @@
 
     /**
      * Tries to close both streams even if the first close fails, rethrowing the last failure; in
-     * that case waitFor is skipped. An interrupted wait becomes an IOException.
+     * that case waitFor is skipped. Otherwise it waits for the process to exit and for the stderr
+     * thread to finish reading, then passes the complete stderr text to checkStderr. An
+     * interrupted wait becomes an IOException.
      */
     public void stop() throws IOException {
         IOException failEx = null;
@@ -273,8 +276,10 @@
 
         try {
             process.waitFor();
+            stderrLogger.join();
         } catch (InterruptedException ex) {
             throw new IOException("Interrupted.");
         }
+        checkStderr();
     }
 }
